In the business bottom menu, each tab's definition is scattered over parallel id and drawable arrays, fixed counts of five, and a separate list of click names written out twice. Changing or adding a tab means keeping all of these in step by hand, and a slip gives the wrong icon or name without any error. One gap already exists: a tab's label never gets the click name that its container and icon carry under `R.id.tag_id_click`. Define each tab in one place and give all three of its views the same click name. Selection, badges, hiding and the public methods stay as they are.

The menu has no notion of a tab in its code, only positions. `rlId`, `menuId`, `textId`, `activeImg` and `defaultImg` each hold one fact about a tab, and `rlView`, `selectView` and `mfont` hold the three views found for it. To learn what the third tab is, I have to count to index 2 in eight arrays and then find the click name in yet another place. The comment above the arrays admits the burden: everything must keep five entries because the loop in `init` runs a fixed five times.

The click names are the weakest part, because they are not even in an array. `setOnClickListener` writes them out by index, once for `rlView` and once again for `selectView`, ten statements for five strings. Nothing ties "manage" at index 2 to the manage drawables at index 2 except care. If somebody swaps two tabs in the arrays and forgets this method, everything still compiles and the names are simply wrong.

That layout has already let one thing slip. `mfont[i]` receives the same listener as the other two views and the same plain index tag, but no statement gives it a value under `R.id.tag_id_click`. Whether a tap carries a click name therefore depends on which part of the tab receives it. The name is probably read by click statistics or something similar, so label taps would be the ones that go unnamed there, but I have not confirmed who reads it.

Take a tap that lands on the label of the third tab. Today the view handed to the listener answers `getTag()` with 2 and `getTag(R.id.tag_id_click)` with null, whereas the icon of the same tab answers 2 and "manage". With the new lines the label answers 2 and "manage" as well, and so does the container. That difference is the only one a listener can observe, and it is the one the task asks for.

The cure I want is a small private class, `Tab`, that holds the container, the icon, the label and the click name of one slot. Its constructor takes the three view ids, the click name and the two drawables, looks the views up under a given root and hands the icon its drawables. `init` then builds an array of five such objects, and each entry there is the full description of one tab. Swapping two tabs becomes swapping two entries.

I consider keeping the arrays and only adding a sixth static one for click names, plus a third tag call for the label. That closes the label gap in a few lines, but it adds one more array that must stay aligned with the others, which is the problem itself. An enum of tabs is the other candidate. It describes the constants well, but the views belong to one menu instance, so I would still need a second structure beside it. One object per slot, built when the views exist, covers both needs.

The constructor has to keep the order that matters in `init`: the icon gets its active and default drawables through `icon.init` before anything calls `setActive` or `setDefault` on it. Since the whole array is built before `tabs[0].icon.setActive()` runs, that order holds for every slot. I carry the existing comment about it into the constructor, because that is where somebody could break it.

I do not pass the index into the constructor. If each entry stated its own number, the number could disagree with the entry's place in the array, and I would have rebuilt the old weakness in a new form. The loop after the array takes the index from the position and sets it as the plain tag on container, icon and label. A listener that reads `getTag()` gets the same values from 0 to 4 as before.

The second and third container ids come from a different, fully qualified `R` class than the rest. It looks odd, and both classes may well resolve to the same values, but that has to be checked separately. I copy the two references unchanged into their entries, because this work is about where the facts live and not about which resource class supplies them.

In `setOnClickListener` the click names stay tied to the call that sets the listener. I could set them while building the tabs, since the name is known by then, but then they would exist on the views even when no listener was ever set. Nothing needs that, so I keep the timing and simply loop over the tabs, setting the listener on the three views and then the click name on the same three. The comment on that method says that only containers and icons get the name, which stops being true, so it has to change too.

`showClickType` keeps its logic. The matching slot gets the active icon and the selected text colour, and all others get the default icon and the unselected colour. A call with 2 still activates the third icon and resets the other four. A call with 7 still stores 7 and draws all five slots in their default state, because no index matches. The missing range check is documented there as existing behaviour, and changing it is a different decision.

The badge and visibility methods only change where they look. Their guard compares the position with `selectView.length` today and with `tabs.length` afterwards, and both are 5. So `showMsg(3, "8")` still shows the count on the fourth icon, `showMsg(0, "8")` still returns early, and position 5 or -1 is still ignored silently. `hideTab` still sets only the icon and the label to `INVISIBLE`, so the slot keeps its space and its container keeps the listener.

From the outside, every public method keeps its name, parameters and return type. As far as I know the program, the main activity's view binding finds this menu by its id and holds it as a `BusinessBottomMenu`, and nothing in that depends on the private arrays. The counts written as 5 in the loops disappear in favour of the array length. A sixth tab would then need one more entry here, plus the matching views in the inflated layout, which this class cannot supply.

A test should inflate the menu, set a listener, and check for every slot that container, icon and label agree on both tags: the index, and the names "homepage_business", "shop", "manage", "message" and "hirer_center" in that order. The label check is the one that fails under the present lines. Beyond that I would pin the label colours after `showClickType(2)` and after an index outside the range, and confirm that `showMsg`, `hideMsg`, `hideTab` and `showTab` accept -1 and 5 without throwing. Those cases guard the restructuring, since a wrong index there would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
- * Five-tab bottom menu. Init inflates a layout and, for each slot i, looks up a container, an icon
- * view and a label using the id arrays at index i, then gives the icon its active and default
- * drawables from the image arrays. showClickType is the selection path: it stores the index, puts
+ * Five-tab bottom menu. Init inflates a layout and builds one Tab per slot, which looks up a
+ * container, an icon view and a label, gives the icon its active and default drawables and keeps
+ * the slot's click name. showClickType is the selection path: it stores the index, puts
  * the matching slot in active icon and selected text colour, and puts every other slot back to
  * default. The badge and visibility methods each act on one slot after a range check.
  * setOnClickListener hands one listener to all fifteen views, which tell themselves apart through
@@ -23,32 +23,10 @@
 
 public class BusinessBottomMenu extends LinearLayout {
     /**
-     * All six static arrays share one slot index from 0 to 4 and must keep five entries, because
-     * init loops a fixed 5 times over them and over the three view arrays.
+     * Filled once in init, in display order. The position in this array is the slot index that
+     * the public methods take and that every view of the tab carries as its tag.
      */
-    private static final int[] rlId = new int[]{R.id.rl1, com.alvatia.client.R.id.rl2, com.alvatia.client.R.id.rl3, R.id.rl4, R.id.rl5};
-    private static final int[] menuId = new int[]{R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5};
-    private static final int[] textId = new int[]{R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5};
-    /**
-     * Filled once in init. Index i of each view array belongs to the same tab.
-     */
-    private final RelativeLayout[] rlView = new RelativeLayout[5];
-    private final ZbjMenuLayout[] selectView = new ZbjMenuLayout[5];
-    private final TextView[] mfont = new TextView[5];
-    private static final int[] activeImg = {
-            R.drawable.home_business_active_button,
-            R.drawable.home_business_shop_active_button,
-            R.drawable.home_business_manage_active_button,
-            R.drawable.home_business_msg_active_button,
-            R.drawable.home_business_my_active_button
-    };
-    private static final int[] defaultImg = {
-            R.drawable.home_business_default_button,
-            R.drawable.home_business_shop_default_button,
-            R.drawable.home_business_manage_default_button,
-            R.drawable.home_business_msg_default_button,
-            R.drawable.home_business_my_default_button
-    };
+    private Tab[] tabs;
     private int selectedTextColor;
     private int unselectedTextColor;
     private LinearLayout menubg;
@@ -77,20 +55,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.business_menu_buttom, this, true);
         ZbjCommonUtils.Companion.setViewGray(this);
         menubg = (LinearLayout) this.findViewById(R.id.bottom_bg);
-        for (int i = 0; i < 5; i++) {
-            rlView[i] = (RelativeLayout) this.findViewById(rlId[i]);
-            selectView[i] = (ZbjMenuLayout) this.findViewById(menuId[i]);
-            // Each icon receives its pair of drawables before any setActive or setDefault call
-            // switches between them.
-            selectView[i].init(activeImg[i], defaultImg[i]);
-            mfont[i] = this.findViewById(textId[i]);
+        tabs = new Tab[]{
+                new Tab(this, R.id.rl1, R.id.menu_1, R.id.view_1, "homepage_business",
+                        R.drawable.home_business_active_button, R.drawable.home_business_default_button),
+                new Tab(this, com.alvatia.client.R.id.rl2, R.id.menu_2, R.id.view_2, "shop",
+                        R.drawable.home_business_shop_active_button, R.drawable.home_business_shop_default_button),
+                new Tab(this, com.alvatia.client.R.id.rl3, R.id.menu_3, R.id.view_3, "manage",
+                        R.drawable.home_business_manage_active_button, R.drawable.home_business_manage_default_button),
+                new Tab(this, R.id.rl4, R.id.menu_4, R.id.view_4, "message",
+                        R.drawable.home_business_msg_active_button, R.drawable.home_business_msg_default_button),
+                new Tab(this, R.id.rl5, R.id.menu_5, R.id.view_5, "hirer_center",
+                        R.drawable.home_business_my_active_button, R.drawable.home_business_my_default_button)
+        };
+        for (int i = 0; i < tabs.length; i++) {
             //设定标签
-            rlView[i].setTag(i);
-            selectView[i].setTag(i);
-            mfont[i].setTag(i);
+            tabs[i].container.setTag(i);
+            tabs[i].icon.setTag(i);
+            tabs[i].label.setTag(i);
         }
         //默认选中第一个（首页）
-        selectView[0].setActive();
+        tabs[0].icon.setActive();
     }
 
     public int getCurrentType() {
@@ -104,71 +88,84 @@
         // There is no range check here: a type outside 0 to 4 is still stored, no slot matches i
         // == type, and every slot is drawn in its default state.
         this.currentType = type;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             if (i == type) {
-                selectView[i].setActive();
-                mfont[i].setTextColor(selectedTextColor);
+                tabs[i].icon.setActive();
+                tabs[i].label.setTextColor(selectedTextColor);
             } else {
-                selectView[i].setDefault();
-                mfont[i].setTextColor(unselectedTextColor);
+                tabs[i].icon.setDefault();
+                tabs[i].label.setTextColor(unselectedTextColor);
             }
         }
     }
 
     /**
      * The listener is not set on the menu itself. It goes on the container, icon and label of
-     * every slot, and only containers and icons also get a click-name tag under R.id.tag_id_click.
+     * every slot, and all three also get the slot's click name as a tag under R.id.tag_id_click.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        for (int i = 0; i < 5; i++) {
-            rlView[i].setOnClickListener(l);
-            selectView[i].setOnClickListener(l);
-            mfont[i].setOnClickListener(l);
+        for (Tab tab : tabs) {
+            tab.container.setOnClickListener(l);
+            tab.icon.setOnClickListener(l);
+            tab.label.setOnClickListener(l);
+            tab.container.setTag(R.id.tag_id_click, tab.clickName);
+            tab.icon.setTag(R.id.tag_id_click, tab.clickName);
+            tab.label.setTag(R.id.tag_id_click, tab.clickName);
         }
-        rlView[0].setTag(R.id.tag_id_click, "homepage_business");
-        rlView[1].setTag(R.id.tag_id_click, "shop");
-        rlView[2].setTag(R.id.tag_id_click, "manage");
-        rlView[3].setTag(R.id.tag_id_click, "message");
-        rlView[4].setTag(R.id.tag_id_click, "hirer_center");
-        selectView[0].setTag(R.id.tag_id_click, "homepage_business");
-        selectView[1].setTag(R.id.tag_id_click, "shop");
-        selectView[2].setTag(R.id.tag_id_click, "manage");
-        selectView[3].setTag(R.id.tag_id_click, "message");
-        selectView[4].setTag(R.id.tag_id_click, "hirer_center");
     }
 
     public void showMsg(int position, String msgCount) {
         // Slot 0 never shows a count badge, while showRedCircle and hideMsg still accept it.
         if (position == 0) return;
         // Positions outside 0 to 4 are ignored without any error.
-        if (position > -1 && position < selectView.length)
-            selectView[position].showRedCount(msgCount);
+        if (position > -1 && position < tabs.length)
+            tabs[position].icon.showRedCount(msgCount);
     }
 
     public void showRedCircle(int position) {
-        if (position > -1 && position < selectView.length)
-            selectView[position].showNoCountRedCircle();
+        if (position > -1 && position < tabs.length)
+            tabs[position].icon.showNoCountRedCircle();
     }
 
     public void hideMsg(int position) {
-        if (position > -1 && position < selectView.length)
-            selectView[position].hideRed();
+        if (position > -1 && position < tabs.length)
+            tabs[position].icon.hideRed();
     }
 
     public void hideTab(int position) {
-        if (position > -1 && position < selectView.length) {
+        if (position > -1 && position < tabs.length) {
             // INVISIBLE keeps the slot's space, so the other tabs do not shift. Only the icon and
             // label are hidden, and the container keeps its click listener.
-            selectView[position].setVisibility(INVISIBLE);
-            mfont[position].setVisibility(INVISIBLE);
+            tabs[position].icon.setVisibility(INVISIBLE);
+            tabs[position].label.setVisibility(INVISIBLE);
         }
     }
 
     public void showTab(int position) {
-        if (position > -1 && position < selectView.length) {
-            selectView[position].setVisibility(VISIBLE);
-            mfont[position].setVisibility(VISIBLE);
+        if (position > -1 && position < tabs.length) {
+            tabs[position].icon.setVisibility(VISIBLE);
+            tabs[position].label.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The views and the click name of one slot.
+     */
+    private static final class Tab {
+        final RelativeLayout container;
+        final ZbjMenuLayout icon;
+        final TextView label;
+        final String clickName;
+
+        Tab(View root, int rlId, int menuId, int textId, String clickName, int activeImg, int defaultImg) {
+            container = (RelativeLayout) root.findViewById(rlId);
+            icon = (ZbjMenuLayout) root.findViewById(menuId);
+            // Each icon receives its pair of drawables before any setActive or setDefault call
+            // switches between them.
+            icon.init(activeImg, defaultImg);
+            label = root.findViewById(textId);
+            this.clickName = clickName;
         }
     }
 }
